The rule for which server timestamp counts for a micro-app (updateTime, or modifyTime when updateTime is empty) is spelled out separately in the list status, open and download code, in differing styles. The check for type "3" native apps is the worst: it repeats the whole choice twice inside nested conditions. If one copy drifts, a freshly downloaded app could be treated as outdated. Please state the rule once and make the type "3" check readable. Statuses, stored values and errors must all stay exactly as they are today.

The file needs one answer to a simple question: which time did the server give for this micro-app? The answer is updateTime, or modifyTime when updateTime is empty. Today that answer is written out again wherever it is needed. The hybrid status code and startHybridPubPlat each declare an empty updateTime and fill it through an if/else. downloadHybridPubPlat uses a one-line ternary. The branch for native apps of type "3" embeds the same ternary twice, once inside an isEmpty call and once in front of equals.

These copies are not independent. The time picked in downloadHybridPubPlat is, according to the comment above it, the value stored on success and later compared against. The other places pick the time to compare with. If someone changes the preference in one place and misses another, the stored value and the compared value come from different fields, and a package that was just downloaded looks like an old version. The rule is consistent at the moment, so I am not fixing a wrong result. I am removing the way it could become wrong, along with code that is slow to read.

I put the choice into a small private static method, getServerTime, which takes the bean and returns a String. It reads updateTime once, tests it with TextUtils.isEmpty and falls back to modifyTime. The obvious alternative is to put this on PubPlatBean, but that class belongs to the core package and the rule is about how this client compares its stored times, so I prefer to keep it here. Turning every if/else into the ternary already used by the download code would be shorter, but it would still leave several copies of the rule.

The type "3" branch deserves more than a substitution. Its else is reached only when localUpdateTime is not empty, because the condition just before it handles the empty case with NOT_DOWNLOADED. The present code then asks whether the server time is empty, gives NEW_VERSION if so, and otherwise compares the two. Part of the reason for the empty test is that equals is called on the server time, which would fail on null. If I call equals on localUpdateTime instead, null and the empty string both simply fail to match, and the separate test has nothing left to do. The three outcomes then become one flat if, else if, else.

Take a type "3" app with stored time "2023-05-01", an empty updateTime and modifyTime "2023-05-01". The present lines pick modifyTime, find it non-empty, pick it again, compare it as equal and set DOWNLOADED. The new lines pick it once, find it equal to the stored value and also set DOWNLOADED. Now let both server times be null with the same stored time. The present lines stop at the isEmpty test and set NEW_VERSION. In the new lines equals receives null, returns false, and the last branch sets NEW_VERSION.

The edge worth stating is that getServerTime may return null or an empty string when the server sends neither time. That is already true of every present copy, so I keep it and say so in a comment rather than inventing a default. Replacing null with "" would look tidier, but it could change what the download code hands on for storage, and I don't want that here. The comment beside the hybrid comparison, which describes "A", "B" and the case of two null times, stays correct as it stands.

Nothing changes for callers. PubPlatFragment asks for the followed list, and PubPlatClickUtil opens and downloads apps through the client; the public signatures they use are untouched, and so are the preference keys. In startHybridPubPlat and downloadHybridPubPlat the local updateTime keeps its name and type, so the code after it needs no adjustment. In the download method it is still assigned only once, which matters if a callback captures it, as is probably the case.

A test should pin the choice itself: updateTime wins when both are present, modifyTime is used when updateTime is null or empty, and two missing times give no match. For type "3" apps it should cover a missing stored time, an equal one, a different one, and a stored time with no server time, expecting NOT_DOWNLOADED, DOWNLOADED, NEW_VERSION and NEW_VERSION. Since TextUtils comes from Android, such tests probably need an Android-aware runner, and the status cases have to go through a public method because the helper is private.

@@ -167,6 +167,13 @@
 
     }
 
+    /* 获取服务端的修改时间，updateTime为空时取modifyTime，用于跟本地保存的时间对比 */
+    private static String getServerTime(PubPlatBean pubPlatBean) {
+        // The result is null or empty when the server sends neither time.
+        String updateTime = pubPlatBean.getUpdateTime();
+        return TextUtils.isEmpty(updateTime) ? pubPlatBean.getModifyTime() : updateTime;
+    }
+
     /* 处理微应用下载状态  */
     private void handlePubPlatStatus(List<PubPlatBean> pubPlatBeans) {
         // Sets a status on each bean in place. For hybrid apps, a missing stored time, an empty
@@ -192,12 +199,7 @@
                     pubPlatBean.setPubPlatStatus(PubPlatBean.Status.NOT_DOWNLOADED);
                     continue;
                 }
-                String updateTime = "";
-                if (TextUtils.isEmpty(pubPlatBean.getUpdateTime())) {
-                    updateTime = pubPlatBean.getModifyTime();
-                } else {
-                    updateTime = pubPlatBean.getUpdateTime();
-                }
+                String updateTime = getServerTime(pubPlatBean);
                 // Example: stored "A", an empty updateTime and modifyTime "A" give DOWNLOADED,
                 // while updateTime "B" gives NEW_VERSION. If both server times are null, equals is
                 // false and the result is NEW_VERSION.
@@ -247,19 +249,12 @@
                                 // stored time and yields NOT_DOWNLOADED.
                                 if (TextUtils.isEmpty(localUpdateTime)) {
                                     pubPlatBean.setPubPlatStatus(PubPlatBean.Status.NOT_DOWNLOADED);
+                                } else if (localUpdateTime.equals(getServerTime(pubPlatBean))) {
+                                    pubPlatBean.setPubPlatStatus(PubPlatBean.Status.DOWNLOADED);
                                 } else {
-                                    // An empty server time (updateTime, else modifyTime) cannot
-                                    // match, so it gives NEW_VERSION. Otherwise equality with the
-                                    // stored value decides, as in the hybrid branch.
-                                    if (TextUtils.isEmpty(TextUtils.isEmpty(pubPlatBean.getUpdateTime()) ? pubPlatBean.getModifyTime() : pubPlatBean.getUpdateTime())) {
-                                        pubPlatBean.setPubPlatStatus(PubPlatBean.Status.NEW_VERSION);
-                                    } else {
-                                        if ((TextUtils.isEmpty(pubPlatBean.getUpdateTime()) ? pubPlatBean.getModifyTime() : pubPlatBean.getUpdateTime()).equals(localUpdateTime)) {
-                                            pubPlatBean.setPubPlatStatus(PubPlatBean.Status.DOWNLOADED);
-                                        } else {
-                                            pubPlatBean.setPubPlatStatus(PubPlatBean.Status.NEW_VERSION);
-                                        }
-                                    }
+                                    // The stored time is not empty here, so a null or empty server
+                                    // time never matches it and also gives NEW_VERSION.
+                                    pubPlatBean.setPubPlatStatus(PubPlatBean.Status.NEW_VERSION);
                                 }
                                 //默认情况
                             } else {
@@ -494,14 +489,7 @@
         //解压文件地址
         String unzipPath = getHybridUnzipPath(context, pubPlatBean.getPubID());//解压的文件
         //最新修改时间
-        String updateTime = "";
-        // The server time is updateTime, falling back to modifyTime when updateTime is empty; this
-        // is the same rule the list status uses.
-        if (TextUtils.isEmpty(pubPlatBean.getUpdateTime())) {
-            updateTime = pubPlatBean.getModifyTime();
-        } else {
-            updateTime = pubPlatBean.getUpdateTime();
-        }
+        String updateTime = getServerTime(pubPlatBean);
         //保存在本地的修改时间，用于判断跟服务端是否一致
         String localUpdateTime = PublicTool.getDefaultSharedPreferences(context).getStringValue(pubPlatBean.getPubID() + "modifyTime");
         // The three checks below run in order. Each failure reports PUBPLAT_NOT_EXIST and removes
@@ -598,7 +586,7 @@
         // success, and so what later status checks compare against.
         String fileID = pubPlatBean.getFileID();
         String pubPlatID = pubPlatBean.getPubID();
-        String updateTime = TextUtils.isEmpty(pubPlatBean.getUpdateTime()) ? pubPlatBean.getModifyTime() : pubPlatBean.getUpdateTime();
+        String updateTime = getServerTime(pubPlatBean);
         //下载保存路径
         String filePath = getHybridDownloadPath(context, pubPlatID);
         //解压文件地址
